The animating variant of this coroutine can carry a value to exactly one target and then it is done. A movement with several stops, such as rising to a peak and settling back, needs a separate coroutine for each stop, and the caller has to work out when one leg ends and the next may begin. Let one coroutine take further targets and visit them in order, each leg starting only once the previous one has finished, all with the same spec. Creating it with a single target must keep working exactly as it does today.

Kind 0 is built from a holder, one float and a spec. The float lands in value, and the body makes one call to qi.a with it. Nothing in the object can hold a second destination, so the limit of one target is built into the state as much as into the control flow.

The control flow has the same limit. The only progress marker is label, a boolean. It is false on first entry, set to true just before qi.a is called, and on resume it means the animation has already finished. That is enough for one leg. With three legs, a resume after the first and a resume after the second would look identical, so the body could not tell which target comes next.

A caller who wants a peak and a return today has to start two coroutines and order them. Starting the second too early probably makes two animations compete for the same holder, and waiting for the first means writing a wrapper around something that is already a coroutine. This body already knows when a leg ends, because it is resumed at that moment or sees a result other than the suspension marker straight away. It is the natural place to move on.

I want the further targets as an array beside value, not as a replacement for it. The field value is public and is what the present constructor fills in, so it stays the first target with the same meaning. The array holds only what follows. An empty array then describes the present behaviour precisely, and the four-argument constructor can delegate to the wider one with an empty array. Its signature is unchanged, and the wider one differs in argument count, so no existing call can become ambiguous.

For progress I prefer an integer count of legs begun over stretching label. Changing the type of label would break its public shape, and it is a field of the whole class, not of kind 0 alone. So label keeps being set to true before each call, as now, and the count decides what happens next. The count has to go up before qi.a is called, for the same reason the present code sets label first: a resume re-enters the method from the top and must find the state already pointing past the leg that has just ended.

With that count the body becomes a single loop. Every entry checks the incoming result through xx2.m, which both reachable branches do already, and then continues while the count is no greater than the number of later targets. Leg zero uses value and leg n uses the array at n minus one. If the call returns the suspension marker, the body hands that marker back and stops. If it returns anything else, the leg completed at once and the loop takes the next target without waiting.

Take a plain target of 1.0. At present the first entry calls qi.a with 1.0 and normally suspends, and the resume finds label true, checks the result and returns. In the new form the array length is 0 and the count is 0, so 0 <= 0 holds, qi.a gets 1.0 and the count becomes 1. On resume 1 <= 0 is false, so the body checks the result and returns without another call. It is the same single animation.

Now take 1.0 followed by 0.0. The present constructor has no place for the second number, so the value would stop at 1.0. In the new form the array length is 1. The first entry animates to 1.0 and leaves the count at 1. The resume finds 1 <= 1, reads index 0 of the array, animates to 0.0 and leaves the count at 2. The next resume finds 2 <= 1 false and finishes. If the first leg completes without suspending, the same two calls happen within one entry.

Failure and cancellation deserve a thought. xx2.m runs before the loop on every entry, and it probably rethrows when the result carries a failure. In that case a cancelled or failed leg ends the whole sequence and the remaining targets are never tried. That is the behaviour I want: if something else takes over the value halfway, this coroutine should not come back later and pull it towards its next stop.

The holder lookup and the spec cast belong inside the loop, although hoisting them looks tidier. The present resume path touches neither; it only checks the result. Keeping them inside means the final resume of a single-target coroutine still does nothing beyond that check and one comparison. The inner test of label also goes. It sits under a branch already taken because label is true, so its else arm with the message about resume before invoke can never run, and dropping it changes no outcome.

The create method has to carry the new state. It builds a new instance from the stored fields, so if it kept using the four-argument constructor the later targets would vanish on every start and the feature would silently do nothing. It must pass the array on, while the count must not be copied: a fresh instance starts at zero and so at the first target. The comment above create lists what kind 0 copies, so it has to mention every target.

The array is mutable, and a sequence may run long after its caller has moved on, so the constructor copies it. Otherwise reusing a buffer between legs would change where the animation goes. The price is one small copy per construction, including the one in create, which is negligible next to an animation. A null array fails right there in the constructor and not later inside a running coroutine. Kind 1 has no targets, but the field is final, so its constructor assigns the shared empty array.

A test should pin the order of targets given to qi.a for 1.0 followed by 0.0, both when each leg suspends and when each completes at once. It should check that the single-target constructor still makes exactly one call, and that no second call happens before the first leg is resumed. Two instances created from the same template should each begin at the first target, and changing the caller's array after construction should have no effect. A failed result on resume should leave the later targets unvisited, which also confirms my assumption about xx2.m.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Coroutine body with two variants: kind 0 animates a value towards a target,
+ * Coroutine body with two variants: kind 0 animates a value to one or more targets in turn,
  * kind 1 keeps requesting frames while its scope is active.
  */
 public final class AnimationCoroutine extends pm5 implements g12 {
@@ -10,9 +10,32 @@
     public final Object argument;
     public Object subject;
     public float value;
+    /**
+     * Kind 0 only: the targets to visit after value, in order. Empty when value is the only one.
+     */
+    public final float[] laterTargets;
+    /**
+     * Kind 0 only: how many of its animations this instance has begun.
+     */
+    public int started;
 
+    private static final float[] NO_TARGETS = new float[0];
+
+    /**
+     * Kind 0 with a single target.
+     */
     public AnimationCoroutine(mf holder, float targetValue, rz5 spec, vq0 continuation) {
+        this(holder, targetValue, NO_TARGETS, spec, continuation);
+    }
+
+    /**
+     * Kind 0 that goes on to each later target once the animation before it has finished. Every
+     * animation uses the same spec. The array is copied, so the caller may reuse it.
+     */
+    public AnimationCoroutine(mf holder, float targetValue, float[] laterTargets, rz5 spec,
+            vq0 continuation) {
         super(2, continuation);
+        this.laterTargets = laterTargets.clone();
         kind = 0;
         subject = holder;
         value = targetValue;
@@ -26,11 +49,12 @@
         super(2, continuation);
         kind = 1;
         argument = source;
+        laterTargets = NO_TARGETS;
     }
 
     /**
-     * Each start gets a fresh instance. Kind 0 copies the holder, target and spec; kind 1 keeps
-     * the receiver scope it loops on.
+     * Each start gets a fresh instance. Kind 0 copies the holder, every target and the spec, and
+     * begins again at the first target; kind 1 keeps the receiver scope it loops on.
      */
     @Override
     public final vq0 create(Object receiver, vq0 continuation) {
@@ -38,7 +62,8 @@
         Object argument = this.argument;
         switch (kind) {
             case 0:
-                return new AnimationCoroutine((mf) this.subject, value, (rz5) argument, continuation);
+                return new AnimationCoroutine(
+                        (mf) this.subject, value, laterTargets, (rz5) argument, continuation);
             default:
                 {
                     AnimationCoroutine coroutine = new AnimationCoroutine((ey5) argument, continuation);
@@ -71,26 +96,24 @@
         switch (kind) {
             case 0:
                 {
-                    // label is false on first entry. It is true on resume, when the animation has
-                    // already finished.
-                    boolean label = this.label;
-                    if (label) {
-                        if (label) {
-                            xx2.m(result);
-                        } else {
-                            d.o("call to 'resume' before 'invoke' with coroutine");
-                            outcome = null;
-                        }
-                    } else {
-                        xx2.m(result);
+                    // First entry and resume take the same path. On resume the animation begun
+                    // last has finished, and started already points past it.
+                    xx2.m(result);
+                    // value is the first target, so there is one more target than laterTargets
+                    // holds.
+                    while (this.started <= laterTargets.length) {
+                        int index = this.started;
                         qi animatable = (qi) ((mf) this.subject).c;
-                        float value = this.value;
+                        float value = index == 0 ? this.value : laterTargets[index - 1];
                         Float target = Float.valueOf(value);
                         rz5 spec = (rz5) argument;
-                        // Set before the call, so that a resume takes the finished branch.
+                        // Set before the call, so that a resume goes on with the next target.
+                        this.started = index + 1;
                         this.label = true;
+                        // An animation that completes at once leads straight to the next target.
                         if (qi.a(animatable, target, spec, this) == suspended) {
                             outcome = suspended;
+                            break;
                         }
                     }
                     return outcome;
